Server stores a host and a share, with "/" standing for the server's root, but it offers no way to get an smb:// address from them or to build one from such an address. Every screen that opens a server or a path inside it has to rebuild the URL by hand and remember that "/" means the root. A user who pastes an address like smb://nas/movies has no way to turn it into a server. Server should produce its own smb:// URL, resolve paths inside its share, and be buildable from an smb:// URL plus a name and credential. The stored JSON and Parcel forms must stay exactly as they are.

Today Server is a plain holder. It keeps host, share, name and a PasswordCredential, and it has two symmetric serialisations: toJson/fromJson with five top-level keys, and writeToParcel/CREATOR, which write and read the same five strings in the same order. The only thing it says about the meaning of share is the class comment: "/" stands for the server's root. Nothing in the class acts on that rule. Any code that wants to talk to the server has to join the host and share itself and special-case "/" so it does not end up with "smb://nas//". That rule belongs to the class that defines it.

The reverse direction is missing too. Callers build a Server from separate pieces: one fragment passes an IP string, a share, a name and a credential straight to the constructor. There is no way to start from an address the user types or copies, such as smb://nas/movies/2020. Splitting that into a host and a share is exactly the knowledge the class already hints at, so I want it here rather than scattered across the UI.

I plan three public additions on the instance side and one static factory. isRootShare tells whether the share is the root. toUrl gives the share's URL and always ends it with a slash. resolve appends a relative path to that URL. fromUrl takes a URL, a name and a credential and returns a Server. A small private trimSlashes helper lets both directions treat "/", "//", "movies/" and "/movies" the same way when they build or read a URL. I also add the scheme and the root share value as constants next to the JSON keys, so the "/" convention is named in one place.

I considered java.net.URI for the parsing, but I parse by hand instead. SMB hosts are often NetBIOS-style names, and those can contain characters such as underscores that URI does not accept as a host. URI then returns null from getHost, or the constructor throws a checked URISyntaxException that every caller would have to handle. Checking the smb:// prefix case-insensitively with Locale.ROOT, cutting at the first slash and taking the first path segment as the share needs only String methods and the one Locale import. Anything after the share, such as directories, is dropped, because Server has no field for a path inside a share. A host:port form stays part of the host string unchanged, which matches how the host is stored and compared today.

I also considered normalising share in the constructor, so that "/movies" and "movies" become one value. I leave the constructor alone. ServerDao probably matches stored servers by comparing getHost and getShare with equals, so changing what the constructor keeps would change which saved entries count as duplicates. It would also change what tests get back from getShare. The trimming happens only when a URL is built or parsed. fromUrl produces "/" for the root, as the class comment defines, and the bare segment, such as "movies", otherwise. That matches how existing callers already create servers.

There are edge cases. A URL with nothing after the host, with or without a trailing slash ("smb://nas" or "smb://nas/"), gives share "/". "smb:///movies" has an empty host and throws IllegalArgumentException. So does any URL that does not start with smb://, whatever its letter case. A URL with user info, such as "smb://u:p@nas/", is rejected, because the credential is passed separately and a second, conflicting source would be confusing. That message deliberately leaves out the URL, so a password typed into it does not end up in an exception text. Every failure is an unchecked IllegalArgumentException, not JSONException, because this is argument validation and not storage.

Here are two examples. new Server("nas", "/", "nas", cred) has no URL form under the present lines, and every caller concatenates on its own. Under the new lines, toUrl gives "smb://nas/", isRootShare is true, and resolve("/photos/a.jpg") gives "smb://nas/photos/a.jpg". For fromUrl("smb://nas/movies/2020/", "films", cred), the host becomes "nas", the trimmed path is "movies/2020", the share is "movies", and toUrl on the result gives "smb://nas/movies/". A share stored oddly as "movies/" still yields "smb://nas/movies/" rather than a doubled slash.

Round trips in one direction are exact. For any server built with share "/" or a bare share name, fromUrl(s.toUrl(), s.getName(), s.getCredential()) has the same host and share. A share stored with surrounding slashes comes back bare, so a Server built that way would not compare equal on share in ServerDao. That is acceptable because nothing produces such shares today, and I note it here rather than hide it.

toJson, fromJson, writeToParcel and CREATOR stay as they are. The JSON keys and the parcel order do not change, so saved servers and servers passed between screens keep working, and the sync comments in the file stay true. The file header and the class comment need a sentence about the new URL mapping. That sentence must make clear that the URL form carries neither name nor credential, so nobody mistakes it for a third serialisation that has to be kept in step with the other two.

resolve strips only leading slashes from its argument and keeps the rest as given. It does not encode spaces or other characters, because the rest of the library probably passes these strings to an SMB client that takes them raw. If that turns out to be wrong, encoding belongs in one place, and that place would be here. A null share or null path still throws NullPointerException, just as a null credential does in toJson. I add no guard, since that is a separate concern.

A test should pin down several things: toUrl for "/" and for "movies"; resolve with and without a leading slash; fromUrl for "smb://nas", "SMB://nas/movies/x" and "smb://nas:445/a"; and the three rejections, which are the wrong scheme, the empty host and user info. It should also check the round trip through toUrl and fromUrl for the two share forms that ServerDaoTest already uses, "/" and "movies".

@@ -2,7 +2,9 @@
  * Holds the host, share, display name and credential of an SMB server, with two ways to store or
  * pass them. toJson and fromJson turn it into one flat JSON object and back, with the credential's
  * user and password as top-level keys. writeToParcel and CREATOR do the same through a Parcel.
- * Each pair must handle the same fields in the same order.
+ * Each pair must handle the same fields in the same order. toUrl and fromUrl map host and share
+ * to and from an smb:// URL; that form carries neither the name nor the credential, so it is not
+ * a third serialisation and need not be kept in step with the other two.
  */
 package ga.iloveyaya.easysmblib.dao.model;
 
@@ -12,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A stored SMB server: host, share ("/" for the server's root), display name and credential.
- * Stored as JSON by ServerDao and passed between screens as a Parcelable.
+ * Stored as JSON by ServerDao and passed between screens as a Parcelable. Can also be turned into
+ * an smb:// URL or built from one.
  */
 public class Server implements Parcelable {
     private static final String KEY_HOST = "host";
@@ -22,6 +27,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_USER = "user";
     private static final String KEY_PASSWORD = "password";
+
+    private static final String SCHEME = "smb://";
+    private static final String ROOT_SHARE = "/";
 
     private final String host;
     private final String share;
@@ -51,6 +59,37 @@
         return credential;
     }
 
+    /**
+     * Returns true when this server points at the server's root rather than at one share.
+     */
+    public boolean isRootShare() {
+        return trimSlashes(share).isEmpty();
+    }
+
+    /**
+     * Returns the smb:// URL of this server's share, always ending in '/', for example
+     * "smb://nas/" for the root or "smb://nas/movies/" for the share "movies".
+     */
+    public String toUrl() {
+        String trimmed = trimSlashes(share);
+        if (trimmed.isEmpty()) {
+            return SCHEME + host + "/";
+        }
+        return SCHEME + host + "/" + trimmed + "/";
+    }
+
+    /**
+     * Returns the smb:// URL of a path inside this server's share. Leading slashes in path are
+     * ignored, so "a/b" and "/a/b" give the same URL. The path is not encoded.
+     */
+    public String resolve(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return toUrl() + relative;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_HOST, host);
@@ -69,6 +108,46 @@
         // never becomes a Server.
         return new Server(o.getString(KEY_HOST), o.getString(KEY_SHARE), o.getString(KEY_NAME),
                 new PasswordCredential(o.getString(KEY_USER), o.getString(KEY_PASSWORD)));
+    }
+
+    /**
+     * Builds a Server from an smb:// URL such as "smb://nas/" or "smb://nas/movies/some/dir".
+     * Only the first path segment is taken as the share; a URL without one gives the root share
+     * "/". The credential is passed separately, so a URL carrying user info is rejected.
+     *
+     * @throws IllegalArgumentException when url does not start with smb://, has no host, or has
+     *                                  user info before the host
+     */
+    public static Server fromUrl(String url, String name, PasswordCredential credential) {
+        if (!url.toLowerCase(Locale.ROOT).startsWith(SCHEME)) {
+            throw new IllegalArgumentException("Not an smb URL: " + url);
+        }
+        String rest = url.substring(SCHEME.length());
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in URL: " + url);
+        }
+        if (host.indexOf('@') >= 0) {
+            // The URL is left out of the message so a password typed into it is not repeated.
+            throw new IllegalArgumentException("User info is not supported in smb URLs");
+        }
+        String path = slash < 0 ? "" : trimSlashes(rest.substring(slash));
+        int end = path.indexOf('/');
+        String share = end < 0 ? path : path.substring(0, end);
+        return new Server(host, share.isEmpty() ? ROOT_SHARE : share, name, credential);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
